The home-view tests repeat the same few steps in almost every case. Each tile, grid cell or hotspot check clicks or taps a view, then calls openedChid and compares the result. Two places also parse channel JSON with the same Gson and TypeToken expression. Adding a case means copying these pairs again, and a failing tap gives no hint of which point failed. The checks should read as one step per expectation, the channel-JSON parsing should live in one place, and a failed hotspot check should name the point that was tapped. Every existing check should stay as strict as it is today.

The tests share a rhythm. A tile test calls `view.findViewById(R.id.imageN).performClick()` and then `assertEquals(chid, openedChid())`. The grid-adapter test does the same with `adapter.getView(...)`. The hotspot tests call `tap(view, x, y)` and follow it with either `assertEquals(chid, openedChid())` or `assertNull(openedChid())`. That is six click pairs and six tap pairs. Each pair is one expectation written as two statements, and the second statement only makes sense straight after the first, because `getNextStartedActivity` consumes the intent.

The JSON-to-list conversion is also written twice: once in `channels(int)` and once inline in the channel-64958 test. Both build the same `new TypeToken<List<ChannelBean>>() {}.getType()` and pass it to `new Gson().fromJson`. The anonymous TypeToken subclass is noisy, and keeping two copies invites drift, for example one place switching to a different Gson setup.

The fix is three small private or static helpers, each folding one repeated shape.

The first is `parseChannels(String json)`. It returns the lenient Gson parse, and `channels(int)` feeds it the string it builds. The 64958 test calls it directly with its literal, so the literal stays as it is. The comment about Gson reading leniently moves onto the new helper, since that is where the parsing now happens. The comment in `channels` keeps only the sentence about what the builder produces for n = 2 and n = 0.

The second is `assertClickOpens(View clicked, String expectedChid)`. It calls `performClick` and then asserts `openedChid()`. It takes a `View` rather than an id so the adapter test can pass `adapter.getView(1, null, view)` directly. The grid cells come from `getView` and have no id I can look up, so an id-based helper would not cover them. The tile tests pass `view.findViewById(R.id.image2)` and so on.

The third is `assertTapOpens(View view, float x, float y, String expectedChid)`. It calls the existing `tap` and then `assertEquals("tap at (" + x + ", " + y + ")", expectedChid, openedChid())`. A null expected chid means no list was opened. JUnit's `assertEquals` with a null expected value passes only when the actual value is also null, so `assertTapOpens(view, 220, 150, null)` is exactly as strict as `tap(...)` followed by `assertNull(openedChid())`. Nothing is loosened.

After that, `assertNull` has no remaining use, so its static import goes. The message is the one thing a reader would notice. Today, if (300, 150) on a five-channel `MyRectView` opened channel 3, JUnit would report only `expected:<2> but was:<3>`, and the test has two taps, so you would have to count lines to tell them apart. With the helper the failure reads `tap at (300.0, 150.0) expected:<2> but was:<3>`. The float concatenation shows the coordinates with a trailing `.0`, which is fine for a diagnostic.

I am not adding a message to `assertClickOpens`. A resource-name lookup would fail for the adapter cells that carry no id, and the tile tests already fix which tile is meant by the single id on the line. The tap tests are different, because two numeric points in the same view are easy to confuse.

I considered folding `tap` into `assertTapOpens` and deleting it. I keep `tap` as its own method because its javadoc explains that `onTouchEvent` is called directly with a zero event time. That detail belongs with the event construction and not with the assertion.

Some facts stay put. Every expected chid and every coordinate stays the same. Nine channels still mean image2 opens "0" and image4 opens "2". Ten channels still mean image1 opens "0" and image4 opens "3". `MyRectView1` at (200, 400) still expects "5" and at (5, 5) expects nothing. With channel 64958 in the shared list, (100, 150) still expects son "b" and (300, 150) still expects nothing. The `View.GONE` and `View.VISIBLE` checks in the LineView tests are not tap or click pairs, so they stay as plain assertions. The `dss` test uses neither helper and does not change.

Order matters for one edge case. `openedChid` removes the intent it returns, so each helper must read it right after its own click or tap and never batch. Both helpers do exactly that, so consecutive calls see only the starts caused by their own action, just as the inline pairs do now. The class-name check inside `openedChid`, which confirms that `ChannelListActivity` was started, still runs on every non-null intent, because the helpers go through `openedChid` and do not read the intent themselves.

`parseChannels` is package-visible and static like `channels`, which keeps the two consistent. Other tests in `tsou.view` could use it, but nothing depends on that.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +55,18 @@
 
     /** Channels with chid "0" .. "n-1". */
     static List<ChannelBean> channels(int n) {
-        // For n = 2 this builds [{chid:'0'},{chid:'1'}], and n = 0 gives an empty list. Gson's
-        // fromJson reads leniently, so it accepts the unquoted names and single quotes.
+        // For n = 2 this builds [{chid:'0'},{chid:'1'}], and n = 0 gives an empty list.
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             json.append(i > 0 ? "," : "").append("{chid:'").append(i).append("'}");
         }
-        return new Gson().fromJson(json + "]", new TypeToken<List<ChannelBean>>() {}.getType());
+        return parseChannels(json + "]");
+    }
+
+    /** Channels read from a JSON array. */
+    static List<ChannelBean> parseChannels(String json) {
+        // Gson's fromJson reads leniently, so it accepts the unquoted names and single quotes.
+        return new Gson().fromJson(json, new TypeToken<List<ChannelBean>>() {}.getType());
     }
 
     /** The chid of the channel whose list the last tap opened, or null when none was opened. */
@@ -76,6 +80,12 @@
         assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
         // The opened channel arrives as a Serializable extra under Skip.BEAN.
         return ((ChannelBean) intent.getSerializableExtra(Skip.BEAN)).getChid();
+    }
+
+    /** Clicks the view and checks that it opened the list of the channel with the given chid. */
+    private void assertClickOpens(View clicked, String expectedChid) {
+        clicked.performClick();
+        assertEquals(expectedChid, openedChid());
     }
 
     private LineView lineView(int size) {
@@ -92,10 +102,8 @@
         // and image4 opens channel 2.
         LineView view = lineView(9);
         assertEquals(View.GONE, view.findViewById(R.id.image1).getVisibility());
-        view.findViewById(R.id.image2).performClick();
-        assertEquals("0", openedChid());
-        view.findViewById(R.id.image4).performClick();
-        assertEquals("2", openedChid());
+        assertClickOpens(view.findViewById(R.id.image2), "0");
+        assertClickOpens(view.findViewById(R.id.image4), "2");
     }
 
     @Test
@@ -103,10 +111,8 @@
         // With ten channels, image1 through image4 open channels 0 through 3.
         LineView view = lineView(10);
         assertEquals(View.VISIBLE, view.findViewById(R.id.image1).getVisibility());
-        view.findViewById(R.id.image1).performClick();
-        assertEquals("0", openedChid());
-        view.findViewById(R.id.image4).performClick();
-        assertEquals("3", openedChid());
+        assertClickOpens(view.findViewById(R.id.image1), "0");
+        assertClickOpens(view.findViewById(R.id.image4), "3");
     }
 
     @Test
@@ -115,11 +121,9 @@
         // GridAdapter is an inner class, so it needs an enclosing LineView. Each cell opens the
         // channel at its position.
         LineView.GridAdapter<ChannelBean> adapter = view.new GridAdapter<ChannelBean>(activity, channels(3));
-        adapter.getView(1, null, view).performClick();
-        assertEquals("1", openedChid());
+        assertClickOpens(adapter.getView(1, null, view), "1");
         LineView.GridAdapter3<ChannelBean> adapter3 = view.new GridAdapter3<ChannelBean>(activity, channels(3));
-        adapter3.getView(2, null, view).performClick();
-        assertEquals("2", openedChid());
+        assertClickOpens(adapter3.getView(2, null, view), "2");
     }
 
     /**
@@ -131,14 +135,21 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the view at (x, y) and checks the chid of the list it opened; a null chid means no list
+     * was opened. A failure names the tapped point.
+     */
+    private void assertTapOpens(View view, float x, float y, String expectedChid) {
+        tap(view, x, y);
+        assertEquals("tap at (" + x + ", " + y + ")", expectedChid, openedChid());
+    }
+
     @Test
     public void myRectViewOpensTheChildOfTheTappedHotspotOnly() {
         MyRectView view = new MyRectView(activity, channels(5));
         // (300, 150) hits the hotspot for channel 2, while (220, 150) falls outside every hotspot.
-        tap(view, 300, 150);
-        assertEquals("2", openedChid());
-        tap(view, 220, 150);
-        assertNull(openedChid());
+        assertTapOpens(view, 300, 150, "2");
+        assertTapOpens(view, 220, 150, null);
     }
 
     @Test
@@ -146,23 +157,18 @@
         MyRectView1 view = new MyRectView1(activity, channels(8));
         // (200, 400) lies in a bottom-row hotspot that maps to channel 5, and the corner point (5,
         // 5) hits nothing.
-        tap(view, 200, 400);
-        assertEquals("5", openedChid());
-        tap(view, 5, 5);
-        assertNull(openedChid());
+        assertTapOpens(view, 200, 400, "5");
+        assertTapOpens(view, 5, 5, null);
     }
 
     @Test
     public void hotspotsFollowChannel64958WhenTheListHasIt() {
         // When the shared list holds channel 64958, the hotspots open its sons instead of the
         // passed channels. Here (100, 150) opens son "b", and (300, 150) now opens nothing.
-        AppShareData.channelList = new Gson().fromJson("[{chid:'64958',son:[{chid:'a'},{chid:'b'}]}]",
-                new TypeToken<List<ChannelBean>>() {}.getType());
+        AppShareData.channelList = parseChannels("[{chid:'64958',son:[{chid:'a'},{chid:'b'}]}]");
         MyRectView view = new MyRectView(activity, channels(4));
-        tap(view, 100, 150);
-        assertEquals("b", openedChid());
-        tap(view, 300, 150);
-        assertNull(openedChid());
+        assertTapOpens(view, 100, 150, "b");
+        assertTapOpens(view, 300, 150, null);
     }
 
     @Test
